The mass driver tests that touch terrain are hard to read and hard to diagnose. Laying stone, thickening the ground and looking down at it are spelled out in full each time, and the floor height recurs as a bare number. Several block checks join two cells in one condition, so a failure says only that something was false, not which cell was wrong or what stood there. Tidy this so each test states its terrain and expected result briefly, and a failed block check names the cell and its content. Every existing check must remain, with the same positions and inputs.

The terrain parts of these tests all work in raw world coordinates. A single stone goes in through a full setBlock call with a position, the default stone state and the flag 3, and that happens twice, at (0, 66, 4) and at (0, 65, 8). Two other tests thicken the ground with a fill and then look down at 45 degrees. The checks afterwards read block states cell by cell. None of it is wrong, but the meaning is buried in the spelling.

The two ground setups are nearly the same line. Both fill from x -4 to 4 and z -4 to 6, both stop at y 62, and both are followed by look(0, 45). Only the bottom differs: 61 for the attack that rips blocks up, 60 for the use that presses columns down. A reader has to compare two long calls to discover that one number is the whole difference, so that number is what I want left in each test.

The checks have a more practical weakness. In the pressing test, the columns at z 2 and z 4 are each tested with two block states joined by && inside one assertTrue without a message. If that fails, the report amounts to true being expected and false being found. It does not say whether y 63 or y 62 is at fault, nor which block is there. For a tool whose effect is a shape in the ground, that is exactly what one needs to know first.

Take the column at z 2 with a press that goes only one layer deep. Today y 63 is air, y 62 is still stone, the joined condition is false, and the failure carries no position. With one assertion per cell, y 63 passes and y 62 fails with a text that starts "expected air at", then gives the position and the state found. The verdict is the same, but the second form says directly that the press stopped a layer short.

What the pressing test really describes is a depth per column. At z 2 the cells at 63 and 62 are air and 61 is stone, so the floor has sunk two layers. At z 4 only 63 is air and 62 is stone, so it has sunk one. At z 0 the cell at 63 is still stone, so it has sunk none. I want the test to say 2, 1 and 0, because those numbers carry the claim that the depth shrinks away from the hit point.

So I add assertFloorSunk, taking a z and a number of layers. It computes the surface as the floor height minus the layers, walks down from the floor requiring air in every cell above the surface, and then requires stone at the surface. For z 2 and 2 layers the surface is 61, and it looks at 63, 62 and 61 in that order. For z 4 and 1 layer it looks at 63 and 62. These are precisely the cells read now, in the same order.

Zero layers deserves a second look, since the untouched column at z 0 goes through the same path. The surface is then 63, the loop condition of y greater than the surface is false at once, and only the stone check at 63 runs. That is the present check for that column and nothing more. A negative number of layers has no meaning in these tests, and a guard for it would be noise in a private helper with three calls.

The attack test needs a little care, because it claims less. It says that (0, 63, 2) is air and (0, 63, 0) is stone, and nothing about the cell below the hole. Using the depth helper for z 2 there would add a requirement on y 62 that the test does not make today. I therefore use the plain single-cell checks, assertAir and assertStone, in that test, and keep the depth helper for the pressing test, where the bottom of the hole is already pinned.

Both single-cell checks read the state once into a local and use it for the condition and for the message. The condition stays what it is, isAir in one and is(Blocks.STONE) in the other, still inside assertTrue. I considered comparing with assertEquals against the default stone state, which would give a message for free, but that is not the question asked now: is tests the block, not a particular state of it, and isAir is not limited to a single block either.

The floor height gets a name, FLOOR_Y, with the value 63. The fill then ends at FLOOR_Y - 1, which is the 62 written today, and the hole under a floating block lies at FLOOR_Y. I leave the stones at y 66 and y 65 as plain numbers, since they are placed relative to a zombie's head and to the player's line of attack rather than to the floor layer. The bottoms 61 and 60 also stay literal, as the one argument each test supplies.

The hole position is assembled from two calls to blockPosition with 63 wedged between the x and the z. BlockPos has atY, which gives the same x and z at another height, so one call says the same thing. For a block floating over x 1 and z 2, both forms yield (1, 63, 2). The last line of that test then uses assertStone on the hole, so a block that fails to fall back into its place is reported with the cell it missed.

I fold the look into the ground helper instead of leaving it in both tests, since the two steps always come together and in the same order, fill first and then look. The note about the hit area at z 2 and the untouched floor at z 0 moves next to the assertions it explains. Going further and merging the attack and use tests into one parameterised case would be a mistake: they share a setup, but one follows floating entities and the other measures columns.

There are other repeated bits around these places, such as putting a filled mass driver in the player's hand. That line is short and already reads as what it does, so wrapping it would only add a name to learn. I keep to terrain, which is where the long coordinates and the silent failures are. The comment at the head of the source describes all helpers as wrapping input; that stops being true, so it has to mention that some of them lay stone and check the floor.

Since this is test code, its own assertions are the measure. What has to hold is that each check still covers the same cells and that the inputs still come in the same order, with the ticks between them untouched. The shared static names from TestGame are a small hazard, because a local method with the same name would hide the imported one, so the new names avoid fill, look and level. Nothing outside the class can notice, as everything I add is private.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mass driver's two mass effects: attack makes a creature or blocks light so they
  * float, and use makes a creature heavy, drops a floating block back or presses ground down, while
- * the stasis module turns the attack into a field. The helpers wrap input: attack and use each
+ * the stasis module turns the attack into a field. Some helpers wrap input: attack and use each
  * press and release in one step, and aim turns the player toward a point so use can hit something
- * that has floated up. MassAlteration.isLight, mob effects and the GRAVITY attribute show the
- * state, and the tests check it ends again on landing, on time or when the field goes.
+ * that has floated up. The others lay stone and check the cells of the floor.
+ * MassAlteration.isLight, mob effects and the GRAVITY attribute show the state, and the tests
+ * check it ends again on landing, on time or when the field goes.
  */
 package com.quaberix.weapon.types;
 
@@ -30,6 +31,49 @@
 import org.junit.jupiter.api.Test;
 
 class MassDriverTest {
+    /** The y of the floor's blocks; the player stands on top of them. */
+    private static final int FLOOR_Y = 63;
+
+    /** Puts one stone block into the given cell. */
+    private static void placeStone(int x, int y, int z) {
+        // Flag 3 updates the neighbours and tells the clients.
+        level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * Backs the floor around the player with stone down to {@code bottomY} and turns the player to
+     * look at the floor ahead.
+     */
+    private static void lookAtThickFloor(int bottomY) {
+        // The floor layer itself is stone already, so the fill ends right below it.
+        fill(new BlockPos(-4, bottomY, -4), new BlockPos(4, FLOOR_Y - 1, 6), Blocks.STONE.defaultBlockState());
+        // Halfway down along +z, which hits the floor at z 2.
+        look(0, 45);
+    }
+
+    private static void assertAir(BlockPos pos) {
+        var state = level().getBlockState(pos);
+        assertTrue(state.isAir(), "expected air at " + pos + ", found " + state);
+    }
+
+    private static void assertStone(BlockPos pos) {
+        var state = level().getBlockState(pos);
+        assertTrue(state.is(Blocks.STONE), "expected stone at " + pos + ", found " + state);
+    }
+
+    /**
+     * The floor at x 0 and {@code z} lies {@code layers} blocks lower than it did: air in every
+     * cell it has left, stone right below them. With 0 layers the floor is untouched.
+     */
+    private static void assertFloorSunk(int z, int layers) {
+        int surface = FLOOR_Y - layers;
+        // Each cell is checked by itself so that a failure names the one that is wrong.
+        for (int y = FLOOR_Y; y > surface; y--) {
+            assertAir(new BlockPos(0, y, z));
+        }
+        assertStone(new BlockPos(0, surface, z));
+    }
+
     /** The player turns to look at {@code at}. */
     private static void aim(Vec3 at) {
         Vec3 d = at.subtract(host().player.getEyePosition()).normalize();
@@ -88,7 +132,7 @@
         LivingEntity light = zombie(0.5, 4.5, 500);
         // The stone at y 66 sits just over the zombie's head, so it cannot float off and is back
         // on the ground within 10 ticks, no longer light.
-        level().setBlock(new BlockPos(0, 66, 4), Blocks.STONE.defaultBlockState(), 3);
+        placeStone(0, 66, 4);
         ticks(1);
         attack();
         ticks(10);
@@ -115,13 +159,11 @@
     @Test
     void attackRipsLightBlocksUpAndUseDropsOneBackInPlace() {
         holding(filled(OAWItems.MASS_DRIVER));
-        fill(new BlockPos(-4, 61, -4), new BlockPos(4, 62, 6), Blocks.STONE.defaultBlockState());
-        // look(0, 45) aims down at the floor ahead along +z; the hit area at z 2 turns to air
-        // while the floor under the player at z 0 stays stone.
-        look(0, 45);
-        attack();
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 2)).isAir());
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE));
+        lookAtThickFloor(61);
+        attack();
+        // The hit area at z 2 turns to air while the floor under the player at z 0 stays stone.
+        assertAir(new BlockPos(0, FLOOR_Y, 2));
+        assertStone(new BlockPos(0, FLOOR_Y, 0));
         ticks(20);
         var blocks = level().getEntitiesOfClass(FallingBlockEntity.class, new AABB(-8, 60, -8, 8, 120, 8), e -> true);
         // Between 5 and 10 blocks come up, and after 20 ticks they float above y 70 with no
@@ -129,34 +171,32 @@
         assertTrue(blocks.size() > 4 && blocks.size() <= 10);
         FallingBlockEntity block = blocks.get(0);
         assertTrue(block.getY() > 70 && block.isNoGravity());
-        // hole is the floor cell at y 63 right under the chosen block.
-        BlockPos hole = new BlockPos(block.blockPosition().getX(), 63, block.blockPosition().getZ());
+        // hole is the floor cell right under the chosen block.
+        BlockPos hole = block.blockPosition().atY(FLOOR_Y);
         aim(block.getBoundingBox().getCenter());
         // Use on the floating block drops it back into that hole within 10 ticks.
         use();
         ticks(10);
         assertTrue(block.isRemoved());
-        assertTrue(level().getBlockState(hole).is(Blocks.STONE));
+        assertStone(hole);
     }
 
     @Test
     void useOnGroundPressesColumnsDown() {
         holding(filled(OAWItems.MASS_DRIVER));
-        fill(new BlockPos(-4, 60, -4), new BlockPos(4, 62, 6), Blocks.STONE.defaultBlockState());
-        look(0, 45);
-        // At z 2 both y 63 and y 62 become air with stone from y 61 down, at z 4 only y 63 goes,
-        // and z 0 is untouched, so the depth shrinks away from the hit point.
-        use();
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 2)).isAir() && level().getBlockState(new BlockPos(0, 62, 2)).isAir());
-        assertTrue(level().getBlockState(new BlockPos(0, 61, 2)).is(Blocks.STONE));
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 4)).isAir() && level().getBlockState(new BlockPos(0, 62, 4)).is(Blocks.STONE));
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE));
+        lookAtThickFloor(60);
+        use();
+        // The floor sinks two layers at z 2, where the player looks, one at z 4 and none at z 0,
+        // so the depth shrinks away from the hit point.
+        assertFloorSunk(2, 2);
+        assertFloorSunk(4, 1);
+        assertFloorSunk(0, 0);
     }
 
     @Test
     void stasisHoldsProjectilesAndSlowsCreaturesUntilItEnds() {
         var player = holding(withModules(filled(OAWItems.MASS_DRIVER), OAWModifiers.STASIS));
-        level().setBlock(new BlockPos(0, 65, 8), Blocks.STONE.defaultBlockState(), 3);
+        placeStone(0, 65, 8);
         LivingEntity mob = zombie(2.5, 7.5, 500);
         attack();
         Entity field = level().getEntitiesOfClass(StasisFieldEntity.class, mob.getBoundingBox().inflate(5), e -> true).get(0);
